When saving the automatic backup settings, a failure while scheduling or cancelling the periodic job is only thrown at whoever called save. A screen that listens to the model's error stream never hears of it. Such failures should arrive on that stream, and save should then return normally. With nobody listening, the exception must still reach the caller. The settings still count as saved, and later failures must be reported too.

Today saveSettings emits a SettingsSavedState and then calls changeAutomaticBackupServiceState on the toggle with nothing around it. The comment above the emission already allows for that call throwing, yet the only consequence is that the exception leaves saveSettings. Nothing in that method passes it to the error subject, so someone observing errorObservable learns that the settings are saved and hears nothing about the job. The caller, which may well not be the party that shows errors, gets a raw exception instead.

I want to catch the failure at the toggle call and hand it to the error subject. I keep the try block around that call alone, so an exception raised while the saved state is being emitted behaves as it does now. Catching RuntimeException is enough: the call compiles today without any handling of checked exceptions, and an Error should not be turned into a message on a stream. The alternative of calling the toggle first and emitting the saved state only on success is tempting, but the existing comment makes the present order deliberate, and whoever reacts to the saved marker probably stores the settings at that point. So the order stays, and a scheduling failure does not undo the save.

Swallowing the exception when nobody observes the error stream would be worse than today, because the failure would vanish. The subject can tell me through hasObservers whether anyone is subscribed, so without observers I rethrow the same exception object and those callers see what they see now. I deliver with onNext and not onError, since onError would terminate the subject and a second failing save would have nowhere to go. The class is constructed by AutomaticBackupModelFactory, and the constructor keeps its signature, so that code needs no change.

Take a save with a daily period where the toggle throws an IllegalStateException. Under the present lines, state observers receive the SettingsSavedState and then saveSettings throws, whether or not anyone observes errors. Under the new lines, with one error observer, the same SettingsSavedState goes out, the observer receives that IllegalStateException, and saveSettings returns. With no error observer, it is still thrown from saveSettings. If the toggle does not throw, the error subject is not touched at all.

A test should use a toggle that throws and pin down three things: with a subscriber, the saved state is emitted, the very same exception arrives and nothing is thrown; a second failing save delivers a second exception, which proves the stream is still alive; and without a subscriber, the exception comes out of saveSettings. One limit remains: only failures thrown during the call are covered. If the toggle does some of its work asynchronously, those errors would not pass through here, and that still has to be checked in the toggle itself. The class header describes saveSettings, so it should mention the new outcome as well.

@@ -4,7 +4,8 @@
  * builds a new BackupSettings that copies all ten constructor arguments but replaces one, and
  * emits it through updateState. saveSettings emits a SettingsSavedState holding the unchanged
  * settings, then hands the backup period to AutomaticBackupToggle. That call schedules or cancels
- * the periodic job.
+ * the periodic job. If it throws, the exception goes to the observers of errorObservable, or to the
+ * caller of saveSettings when there are none.
  */
 package com.syvera.automatic_backup;
 
@@ -277,7 +278,13 @@
         state.onNext(new SettingsSavedState(currentState));
         // Stores the period, then schedules the periodic job, or cancels scheduling when the
         // period is NEVER.
-        automaticBackupToggle.changeAutomaticBackupServiceState(currentState.backupSettings.getBackupPeriod());
+        try {
+            automaticBackupToggle.changeAutomaticBackupServiceState(currentState.backupSettings.getBackupPeriod());
+        } catch (RuntimeException schedulingError) {
+            // The SettingsSavedState stays the current value: the settings are saved, only the
+            // periodic job could not be updated.
+            reportSchedulingError(schedulingError);
+        }
     }
 
     //endregion
@@ -293,6 +300,20 @@
         state.onNext(new State(backupSettings));
     }
 
+    /**
+     * Passes a failure of the toggle call to the observers of errorObservable. Without observers
+     * the exception would be lost, so it is thrown to the caller of saveSettings instead.
+     */
+    private void reportSchedulingError(RuntimeException schedulingError) {
+        if (!error.hasObservers()) {
+            throw schedulingError;
+        }
+
+        // onNext rather than onError: onError would terminate the subject, and a failure of a
+        // later save could no longer be reported.
+        error.onNext(schedulingError);
+    }
+
 
     //endregion
 }
